A repository built over a device-side and a server-side source saves every server answer on the device, but its normal loads never read that copy back. When the server cannot be reached, the caller gets the failure even though usable data is stored locally, and the constructor's documentation wrongly promises that the device is read first.

A load that accepts cached data should hand on the device's copy when the server request fails with an I/O error. The next such load should try the server again. Forced loads, paged loads and single-source repositories should keep failing as they do today. Correct the documentation too.

The constructor that takes a `RemoteDataSource` and a `LocalDataSource` documents that the device's data is read first and the server's on a miss. The code does not do that. On a cache miss `fetchData` calls `dataSource.load(param, false)`, and in `SourcePairLoader.load` a false `useChache` sets `localData` to null. The call therefore always goes to `remote.fetchData`, and a non-null answer is written with `local.insertData`. The device copy is written on each successful load, and `fetchData` never reads it.

The cost shows when the network is down. Suppose `param` is "A", the device holds the list [1, 2] for it, the in-memory `cache` has no entry, and `fromCache` is true. Today `remote.fetchData` throws an `IOException`, which leaves `load` and then `fetchData`, and `onSuccess` is never called. The list [1, 2] sits on the device unused.

The obvious repair is to pass `fromCache` on to `load`, which would make the documentation true. I decide against it for two reasons. First, `dataSource` can be any `CacheContract`, and single-source implementations receive false today, so a different flag could change what they return. Second, nothing in these lines tells me how old a device copy is. Once an entry in `cache` expired, the device would simply refill it, and the server might not be asked again until someone forced a refresh. That would defeat `cacheExpireTime`.

So the server stays the first choice, and the device becomes the fallback when the server cannot be reached. I limit this to calls with `fromCache` set to true, because those callers have already said that older data is acceptable. The view model passes `!forcefully` for that argument, so an ordinary load gets the fallback while a forced one still reports the failure. Silently answering a forced refresh with old data would hide from the user that nothing was refreshed.

I catch `IOException` only. Network failures probably arrive as that type from the remote sources, and it does not include coroutine cancellation, which must keep propagating. Other exceptions, such as a parsing error or an error status reported by the HTTP library, probably mean that the server did answer, so they should stay visible. A null answer from the server is not a failure either, and it is handed on as null just as before.

The position of the catch matters. Wrapping the whole of `dataSource.load` in `fetchData` would be shorter, but `load` also runs `local.insertData`, and a full disk could raise an `IOException` there after the server has answered. The caller would then receive an old copy in place of a fresh answer, with no sign of the storage problem. I therefore put the fallback in `SourcePairLoader.loadOrStored`, where the try covers only `remote.fetchData`. A failing insert still escapes to the caller as it does now.

A device copy must also stay out of the in-memory `cache`. If it were stored under `param`, later calls would be served from memory until the entry expired, even if the connection returned a second later. `loadOrStored` therefore returns a small `LoadedData` that says whether the value is a stored copy, and `loadAndCache` writes to `cache` only when it is not. Continuing the example, the first offline call now gives `onSuccess` the list [1, 2] and leaves `cache` untouched. If the server then answers [1, 2, 3], the next call hands on that list, saves it on the device and caches it.

If the device has nothing useful, the original exception has to come back. The present loader already treats an empty collection on the device as no data, and I keep that rule in `readStored`, which both `load` and the fallback use. So with an empty list stored for "A", an offline call still throws the server's `IOException`. If reading the device itself raises an `IOException`, I attach that one as suppressed and rethrow the server's, because the failed request is the error the caller needs to know about.

The repository needs access to the pair for this. At present it keeps `remoteSource` and `localSource` as two nullable variables assigned in the constructor body, which duplicate what `SourcePairLoader` already holds. I replace them with one private property that casts `dataSource` to the pair. It is null for a single-source repository, so `loadAndCache` makes the same `dataSource.load(param, false)` call there and caches the result as before. The constructor no longer needs a body.

`handleLocalData` used those two variables to fetch from the server and store the answer. It now calls `fetchAndStore` on the pair with the same `forceRefresh` value, and it still returns without calling `onSuccess` when there is no pair or no data. It gets no fallback of its own, because it reaches the server only when the caller's device data is null or empty. `load` uses `fetchAndStore` too and passes `useChache` through unchanged. Since its two callers give that argument different meanings, I call it `option` and document only that it is forwarded.

The public signatures stay the same, and `onSuccess` still runs at most once per `fetchData` call. One thing callers will notice is that an offline load which used to throw can now succeed with older data. `handleFetchSuccess` receives the same `fromCache` and `optional` values as before, so a subclass cannot tell from them that the data is a device copy. I state the fallback in the constructor's documentation, along with the fact that forced loads and pages do not use it.

Tests should use a fake remote that can throw and a fake local that records its inserts. They should pin down that an offline call with `fromCache` true delivers the stored list, that the following call asks the remote again, and that `fromCache` false still throws. They should also check that an empty stored list rethrows the remote's exception, that an `IOException` from `insertData` is not turned into an old copy, and that a single-source repository still propagates its failure.

@@ -2,6 +2,7 @@
 
 import com.ebay.kr.mage.time.TimeDuration
 import coroutine.config.AppCoroutines
+import java.io.IOException
 import kotlinx.coroutines.withContext
 import app.compose.support.ComposeUtils.Companion.ofMillis
 
@@ -12,22 +13,22 @@
 ) {
     val cache: TimedCacheMap = TimedCacheMap(maxSize, maxAge)
 
-    private var remoteSource: RemoteDataSource<K, R>? = null
-    private var localSource: LocalDataSource<K, R>? = null
+    /** The device-side and server-side sources, or null when the repository has a single source. */
+    private val sourcePair: SourcePairLoader<K, R>?
+        get() = dataSource as? SourcePairLoader<K, R>
 
     /**
-     * A repository over a device-side and a server-side source: the device's data is read first,
-     * the server's on a miss, and what the server gives is stored on the device.
+     * A repository over a device-side and a server-side source: the server is asked on a cache
+     * miss, and what it gives is stored on the device. When the server cannot be reached, a
+     * [fetchData] that accepts cached data gets the device's copy instead. Forced loads and pages
+     * never do: they fail with the server's error.
      */
     constructor(
         remoteDataSource: RemoteDataSource<K, R>,
         localDataSource: LocalDataSource<K, R>,
         cacheExpireTime: TimeDuration,
         cacheSize: Int,
-    ) : this(SourcePairLoader(remoteDataSource, localDataSource), cacheExpireTime, cacheSize) {
-        remoteSource = remoteDataSource
-        localSource = localDataSource
-    }
+    ) : this(SourcePairLoader(remoteDataSource, localDataSource), cacheExpireTime, cacheSize)
 
     /** A repository whose results stay cached for [cacheTime] (at most 20 of them). */
     constructor(dataSource: CacheContract<K, R>, cacheTime: TimeDuration) : this(dataSource, cacheTime, 20)
@@ -51,10 +52,27 @@
             // called.
             val cached = if (fromCache) cache[param] else null
             // A null cached value counts as a miss, so null results are fetched again each time.
-            // Every fetched result is stored under param.
-            val data = cached ?: dataSource.load(param, false).also { cache[param] = it }
+            val data = cached ?: loadAndCache(param, fromCache)
             handleFetchSuccess(data as R, fromCache, optional, onSuccess)
         }
+    }
+
+    /**
+     * Loads [param] from the data source and caches the result. With [acceptStored], a repository
+     * over two sources falls back to the device's copy when the server cannot be reached.
+     */
+    private suspend fun loadAndCache(param: K, acceptStored: Boolean): Any? {
+        val pair = sourcePair
+        if (pair == null || !acceptStored) {
+            return dataSource.load(param, false).also { cache[param] = it }
+        }
+        val loaded = pair.loadOrStored(param)
+        // The age of a stored copy is unknown. It stays out of the cache, so that the next call
+        // asks the server again.
+        if (!loaded.isStored) {
+            cache[param] = loaded.data
+        }
+        return loaded.data
     }
 
     suspend fun fetchPage(key: K?, param: K, page: Int, onSuccess: suspend (R) -> Unit) {
@@ -78,7 +96,7 @@
         onSuccess: suspend (R) -> Unit,
     ) {
         val data = localData?.takeUnless { it is Collection<*> && it.isEmpty() }
-            ?: remoteSource?.fetchData(request, forceRefresh)?.also { localSource?.insertData(request, it) }
+            ?: sourcePair?.fetchAndStore(request, forceRefresh)
             ?: return
         handleFetchSuccess(data, forceRefresh, forceRequestDataSource, onSuccess)
     }
@@ -103,12 +121,41 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun load(id: Any?, useChache: Boolean): Any? {
         val request = id as K
-        val localData = if (useChache) {
-            local.fetchData(request, false)?.takeUnless { it is Collection<*> && it.isEmpty() }
-        } else {
-            null
+        val localData = if (useChache) readStored(request) else null
+        return localData ?: fetchAndStore(request, useChache)
+    }
+
+    /** The server's data, stored on the device; [option] goes to the server-side source as given. */
+    suspend fun fetchAndStore(request: K, option: Boolean): R? =
+        remote.fetchData(request, option)?.also { local.insertData(request, it) }
+
+    /**
+     * The server's data, stored on the device, or the device's copy when the server cannot be
+     * reached. Without a copy the server's error is thrown.
+     */
+    suspend fun loadOrStored(request: K): LoadedData<R> {
+        // Only the request itself is guarded: a failure to store the answer is not an offline case.
+        val fresh = try {
+            remote.fetchData(request, false)
+        } catch (e: IOException) {
+            val stored = try {
+                readStored(request)
+            } catch (deviceError: IOException) {
+                e.addSuppressed(deviceError)
+                null
+            }
+            return LoadedData(stored ?: throw e, true)
         }
-        return localData
-            ?: remote.fetchData(request, useChache)?.also { local.insertData(request, it) }
+        if (fresh != null) {
+            local.insertData(request, fresh)
+        }
+        return LoadedData(fresh, false)
     }
+
+    /** The device's copy, or null when there is none (an empty list counts as none). */
+    private suspend fun readStored(request: K): R? =
+        local.fetchData(request, false)?.takeUnless { it is Collection<*> && it.isEmpty() }
 }
+
+/** Loaded [data], and whether it is the device's copy rather than the server's answer. */
+private class LoadedData<R>(val data: R?, val isStored: Boolean)
